When someone is halfway through a report and taps the back arrow in the title bar, or presses the device's back key, the screen closes immediately. Their ticked reasons and the details they typed are thrown away without any warning. The details field is the one thing the form insists on, so losing it to a stray tap is frustrating. If anything has been entered and not yet sent, leaving should first ask for confirmation, offering a choice between giving up the report and going back to editing. An empty form, or one that has already been submitted, should close exactly as it does now.

Today the back arrow is handled in the first branch of onClick. When the view id matches backImageButton it calls finish() and nothing else. The hardware back key is not overridden, so it falls through to Activity's default behaviour, which also finishes the activity. Neither path looks at the form. Three checkboxes and a free-text details field can hold a fair amount of the user's effort, and the submit branch refuses to send anything without details text. Throwing that text away because of one tap near the top-left corner is an obvious gap in a screen whose whole job is to collect a written complaint.

I want a confirmation step that appears only when there is something to lose. The cleanest way to express that is a small predicate that answers whether the form holds unsent input. It returns true when any of cBoxCopy, cBoxPay or cBoxSex is checked, or when otherEditText has a non-empty text. For the text I use the same length test the submit branch uses, so the two never disagree. A details field holding only spaces counts as content in submit, and it will count as content here as well. I considered trimming, but then a form that submit would happily send could close without warning, and that inconsistency seems worse than prompting for whitespace.

The predicate also has to know about submission. Once the report has gone out, the else branch schedules FinishTask one second later. During that second the boxes and text are still filled in, so a back press would raise a "discard?" dialog for a report that has already been sent, which would be confusing. I therefore add a private boolean field that starts false and is set to true in the else branch, just before the map is built and posted. When that flag is set, the predicate reports no unsent content, and both back paths close the screen directly, as they do today.

The flag is set only on the path that actually calls httpPostContent. The four validation branches that show a toast leave it false, so a user who ticked a reason and was told to write details is still protected. That matters, because that user is exactly the one who is about to type something.

For the dialog itself I use android.app.AlertDialog.Builder with android.content.DialogInterface. Both are platform classes, and both need imports next to the existing android.app.Activity import. The message and button labels are written in Chinese, like the two toasts this screen already shows. The positive button, labelled 放弃, dismisses the dialog and finishes the activity. The negative button, labelled 继续编辑, has no listener, so it simply closes the dialog and leaves the form untouched. The dialog stays cancelable, and cancelling it behaves like continuing to edit. The anonymous listener calls ComplaintActivity.this.finish() explicitly so it is obvious which object is being finished.

There are two entry points to route through this logic. The back branch of onClick becomes: if there is unsent content, ask; otherwise finish. For the hardware key I override onBackPressed with the same test, calling super.onBackPressed() when there is nothing to lose. That way the default behaviour stays exactly as before for an empty or submitted form. I thought about pointing the back arrow at onBackPressed() so only one method holds the decision. Keeping an explicit finish() in the arrow branch matches what the file does now and is easier to read next to the submit branch, and both paths share the same predicate and dialog method anyway.

I am not persisting a draft anywhere. Rotation is already covered by the framework's own view state saving for widgets with ids, and storing drafts across launches would be a separate feature involving storage keys. The request is only that leaving should not be silent.

Two examples show the difference. With an empty form, no box ticked and no text, tapping the arrow calls finish() today, and after the change the predicate returns false, so finish() is still called directly with no dialog. Now suppose cBoxPay is ticked and the details field reads "每次打开都扣费". Today the arrow or the back key closes the screen and both inputs are lost. After the change the predicate returns true, the dialog appears, and the activity stays open unless 放弃 is chosen. If the user instead taps submit first, the flag flips to true, the request is posted, and a back press within the following second closes the screen without a prompt, just as before.

Threading is simple. The flag is written in onClick and read in onClick and onBackPressed, all on the main thread. FinishTask still calls finish() from the timer thread as it does today. I am not touching that, because it is unrelated to the prompt.

Callers are unaffected. SoftdetailActivity still starts this activity with the same intent extras, and nothing about id, appName, the URL or the posted map changes. DetailTest starts the activity through a driver and can keep doing so. The only externally noticeable difference is the dialog on leaving a partly filled form.

A test should pin down four cases. First, pressing back on a fresh form finishes the activity with no dialog. Second, entering text (or ticking one box) and pressing back shows an alert dialog and leaves the activity open. Third, choosing the positive button on that dialog finishes the activity. Fourth, after a successful submit click, pressing back finishes without a dialog. A Robolectric test can check the latest alert dialog through its shadow and check isFinishing() on the activity.

Finally, the header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence saying that leaving with unsent input asks for confirmation first. The comment inside the submit branch about the timer stays accurate and does not need to change.

@@ -3,12 +3,16 @@
  * three reasons and writing details. On submit, onClick turns the three boxes into the strings
  * true or false, requires the details text, POSTs the report, and schedules FinishTask to close
  * the screen one second later. uiHandler shows a thank-you toast when it receives
- * FEEDBACK_MESSAGE, the code passed with the request.
+ * FEEDBACK_MESSAGE, the code passed with the request. Leaving through the back arrow or the back
+ * key while a box is ticked or details are typed, and before a report has been sent, first asks
+ * the user to confirm that the unsent report may be discarded.
  */
 package com.zentaria.foxappstore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,11 @@
 	private String sexString;
 	private String editString;
 	private String urlString;
+	/**
+	 * Set once a report has been posted, so leaving during the closing delay does not ask to
+	 * discard it.
+	 */
+	private boolean submitted = false;
 	/**
 	 * Being 0, any message with what 0 on uiHandler shows the thank-you toast.
 	 */
@@ -96,7 +105,14 @@
 	{
 		if (v.getId() == backImageButton.getId())
 		{
-			finish();
+			if (hasUnsentContent())
+			{
+				confirmDiscard();
+			}
+			else
+			{
+				finish();
+			}
 		}
 		if (v.getId() == submitButton.getId())
 		{
@@ -150,6 +166,7 @@
 			}
 			else
 			{
+				submitted = true;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", id);
 				map.put("details", editString);
@@ -167,6 +184,54 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsentContent())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while any box is ticked or details are typed and the report has not been posted yet.
+	 * Uses the same length test as the submit check, so anything submit would send counts here.
+	 */
+	private boolean hasUnsentContent()
+	{
+		if (submitted)
+		{
+			return false;
+		}
+		return cBoxCopy.isChecked() || cBoxPay.isChecked() || cBoxSex.isChecked() || otherEditText.getText().length() > 0;
+	}
+
+	/**
+	 * Asks before closing the screen; continuing to edit or cancelling leaves the form as it is.
+	 */
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您的举报尚未提交，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				ComplaintActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	/**
 	 * Runs on the Timer's own thread; cancel after finish stops that thread once this single task
 	 * is done.
